The SPU code and SPU name filters of the item Excel export treat the typed text as a raw LIKE pattern. A user who searches for a code such as "A_1" also gets "AX1" and "A01". Searching for a name such as "100%" returns every SPU whose name or abbreviation merely contains "100". The export then contains rows the user never asked for. Both filters should match the typed text literally as a substring, so that '%' and '_' count as ordinary characters. All other filters and the paging should behave as they do today.

In findItemExportData, the two free-text filters build their pattern by concatenation. When spuCode is not blank, the code wraps it as "%" + spuCode + "%" and passes it to itmItem.spuCode.like. The spuName branch does the same and ORs a like on spuName with a like on spuAbbr. Nothing is done to the text in between. Any '%' or '_' the user types therefore reaches the database as a wildcard. The comment above the spuCode branch describes the feature as a substring match, and that intent is only honoured when the text happens to contain no wildcard characters.

SPU codes often contain underscores, and names can contain percent signs, for example in promotion or concentration names. Take spuCode "A_1". Today the pattern is "%A_1%", and it matches "A_1", "AX1", "A01" and "BA21C". Take spuName "100%". Today the pattern is "%100%%", and it matches any name or abbreviation that contains "100", such as "1000 series". The export silently grows with rows the filter was meant to exclude, and because these filters feed the paging as well, the total count and the pages are wrong in the same way.

The fix is to escape the user text before wrapping it, and to declare the escape character on the LIKE so that the database honours it. Querydsl's StringExpression offers like(String, char) for this. It renders a LIKE with an explicit ESCAPE clause, which standard JPQL supports. I add a small private static helper that prefixes each '%', each '_' and each occurrence of the escape character itself with the escape character, then puts '%' on both ends. Both branches call the helper and pass the escape character to every like call, including the spuAbbr side of the OR. That keeps the code and name filters consistent.

I choose '!' as the escape character rather than a backslash. A backslash is itself an escape inside SQL string literals on some databases, so an ESCAPE '\' clause can produce a broken statement there, depending on server settings. '!' has no such special meaning and rarely appears in codes or names. When it does appear, the helper doubles it, so it stays literal too. The character goes in one private constant next to DESC_PROP. The helper and the three like calls read it from there, so the pattern and the declared escape cannot drift apart.

There is another route: Querydsl's contains() on string expressions, which escapes the constant on its own. I prefer to keep like() with an explicitly built pattern. The file already uses like(), the escape character is then stated in the query instead of coming from the templates' defaults, and the helper is easy to pin in a unit test without a database. The OR between spuName and spuAbbr stays a single predicate, so the AND combination with the other filters is unchanged.

With the new lines, "A_1" becomes "%A!_1%" with escape '!', and it matches only values that really contain "A_1". "100%" becomes "%100!%%", and it matches "100% cotton" but not "1000 series". "a!b" becomes "%a!!b%" and matches the literal text "a!b". A plain code such as "AB" still becomes "%AB%" and still matches "XABY", so ordinary searches return exactly what they return today.

Some edge cases need care. The helper does not trim, because the blank check stays as StringUtils.isBlank on the raw value and today's pattern keeps leading and trailing spaces, so " AB " keeps searching for " AB ". Blank values still add no filter at all, because the isBlank guards stay where they are. The helper is only reached for non-blank text, so it never sees null. A user who deliberately typed '%' or '_' as a wildcard loses that ability. This is intended: the filter is a plain text box on an export screen, and the existing comment already promises substring semantics, not pattern syntax.

Nothing else in the query changes. The eq filters, the brand IN filter, the data-permission predicate, the soft-delete rule, the default ordering by createTime descending followed by the caller's sort, and the fetchCount plus fetch pair all stay the same. The caller in the Excel service passes param and brandCodes exactly as before and gets the same PagingVO type back. The method signature is untouched, and the other public methods are not involved.

Three comments need updating so they do not become false or incomplete. The class header says findItemExportData runs a filtered, paged query; I add that its SPU code and name filters match the typed text literally. The method Javadoc gains a sentence stating that spuCode and spuName are substring filters in which '%' and '_' are plain characters. The comment over the spuCode branch keeps its "AB" example and adds the "A_1" case, so the next reader sees why the helper exists.

The helper gets its own Javadoc with concrete input and output pairs, "50%_off" to "%50!%!_off%" and "a!b" to "%a!!b%", and a note that the text is not trimmed. Because it is static and depends only on the constant, it can be exercised through reflection without an instance. I keep it private, since no other file needs it and the rule about names other files rely on does not apply to new private members.

A test should pin the helper's output for plain text, for text with '%', '_' and '!', and for text made only of wildcard characters. For example, "%" should give "%!%%" and "__" should give "%!_!_%". At the query level, with items whose spuCode values are "A_1", "AX1" and "A01", filtering by "A_1" must return only the first. Filtering by spuName "100%" must return a row named "100% cotton" but not one named "1000 series". A row whose spuAbbr alone contains the literal text must still be found through the OR branch.

The test should also check that a plain filter like "AB" returns the same rows as before, and that the total from fetchCount equals the number of matching rows across all pages. That confirms the escape clause does not disturb the count query that shares the same where clause.

@@ -1,6 +1,7 @@
 /*
  * Builds the Querydsl read queries behind the item Excel export. findItemExportData runs a
- * filtered, paged item query. The other public methods fetch related rows in bulk by id or code:
+ * filtered, paged item query; its SPU code and name filters match the typed text literally. The
+ * other public methods fetch related rows in bulk by id or code:
  * unit conversions, description property values, category description property names, and main
  * price rows. Every query starts from the injected JPAQueryFactory and the shared static Q-type
  * aliases, and the price query reuses the item alias as a join target. The class holds no state
@@ -71,10 +72,19 @@
     private static final String DESC_PROP ="DESC_PROP";
 
     /**
+     * Escape character declared on the substring filters of findItemExportData. User text is
+     * escaped with it so that '%', '_' and the escape character itself match literally. A
+     * backslash is avoided because some databases also treat it as an escape inside string
+     * literals.
+     */
+    private static final char LIKE_ESCAPE = '!';
+
+    /**
      * Maps item columns onto ItmItemExportVO bean properties by name; itemName is renamed to
      * skuName so it fills that property. Each non-blank string or non-null value in param adds one
-     * filter, and brandCodes adds an IN filter. The method returns the total count together with
-     * the requested page.
+     * filter, and brandCodes adds an IN filter. spuCode and spuName are substring filters in which
+     * '%' and '_' are plain characters, not wildcards. The method returns the total count together
+     * with the requested page.
      */
     public PagingVO<ItmItemExportVO> findItemExportData(ItmItemExportParam param, List<String> brandCodes) {
         JPAQuery<ItmItemExportVO> query=jpaQueryFactory.select(Projections.bean(ItmItemExportVO.class,
@@ -130,15 +140,20 @@
         // order in which they are added does not change the result.
         List<Predicate> predicateList = new ArrayList<>();
         if(!StringUtils.isBlank(param.getSpuCode())){
-            // Substring match: a spuCode of "AB" becomes "%AB%", which matches "XABY".
-            String likeStr = "%" + param.getSpuCode() + "%";
-            predicateList.add((itmItem.spuCode).like(likeStr));
+            // Substring match on the literal text: a spuCode of "AB" becomes "%AB%", which matches
+            // "XABY". Wildcard characters typed by the user are escaped, so "A_1" becomes
+            // "%A!_1%" and matches only codes that really contain "A_1", not "AX1" or "A01".
+            String likeStr = containsPattern(param.getSpuCode());
+            predicateList.add((itmItem.spuCode).like(likeStr, LIKE_ESCAPE));
         }
         if(!StringUtils.isBlank(param.getSpuName())){
-            String likeStr = "%" + param.getSpuName() + "%";
+            // Same literal substring match as spuCode, so "100%" finds "100% cotton" but not
+            // "1000 series".
+            String likeStr = containsPattern(param.getSpuName());
             // The name text matches either the full SPU name or its abbreviation; the OR is built
             // as one predicate so the other filters still apply with AND.
-            predicateList.add((itmItem.spuName).like(likeStr).or(itmItem.spuAbbr.like(likeStr)));
+            predicateList.add((itmItem.spuName).like(likeStr, LIKE_ESCAPE)
+                    .or(itmItem.spuAbbr.like(likeStr, LIKE_ESCAPE)));
         }
         if (CollectionUtils.isNotEmpty(brandCodes)) {
             // Null and duplicate codes are dropped, so ["B1", null, "B1"] becomes ["B1"]. A list
@@ -322,6 +337,28 @@
                                 .or(itmItem.deleteFlag.eq(0))));
     }
 
+    /**
+     * Builds a LIKE pattern that matches the given text anywhere in the column, with every
+     * character taken literally. '%' and '_' would otherwise act as wildcards, and the escape
+     * character itself would otherwise start an escape sequence, so each of them is prefixed with
+     * LIKE_ESCAPE. For example "50%_off" becomes "%50!%!_off%" and "a!b" becomes "%a!!b%". The
+     * text is not trimmed, so leading and trailing spaces stay part of the match. The pattern must
+     * be used with like(pattern, LIKE_ESCAPE) so the database honours the escapes.
+     */
+    private static String containsPattern(String text) {
+        StringBuilder pattern = new StringBuilder(text.length() + 8);
+        pattern.append('%');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
     public ItmItemExportRepoProc(final JPAQueryFactory jpaQueryFactory) {
         this.jpaQueryFactory = jpaQueryFactory;
     }
